Working out where a new node belongs among its siblings is harder to follow than it needs to be. The one-child case is handled separately although the general search covers it, the search is spread over two methods of the same name, and insertion sits behind a check that can never fail. Simplify this, with every node still landing exactly where it does today.

The position lookup has three branches today. An empty parent gives 0, a single child is compared directly, and two or more children go to a second findIndexFor that recurses over an inclusive range. That overload starts with its own single-element case, which returns fromChild or fromChild + 1. Called with 0 and 0, it gives exactly the 0 or 1 that the one-child branch computes by hand, so the same comparison is written twice. The caller then checks that the child count is at least the index, and a comment has to explain that this is always so. A reader is left wondering when an insertion could be silently dropped, and the answer is never.

I want one findIndexFor that keeps the early return for an empty parent and then narrows fromChild and toChild in a loop until they meet. The final comparison against the remaining child decides between its position and the one after it. With one child the loop body does not run and that comparison does all the work, so the special branch has no purpose. The recursion is only logarithmic in depth, so this is about readability and not stack use. In insertNodeInto the computed index goes straight to the superclass call. The largest possible result is the last child's position plus one, which is the child count, so dropping the condition lets nothing new through.

A half-open range running up to the child count would also absorb the empty case and the last comparison. I decide against it because it examines different children along the way. On sorted siblings the answer is the same, but if a node's contents change after insertion and the siblings are no longer in order, the result could differ. Keeping the inclusive bounds, the same midpoint and the same less-than-or-equal test means the comparator is asked the same questions in the same order, so even that case is unaffected.

Take children a, c and e under an alphabetical comparator. Inserting d compares with c at position 1, moves to the range 2 to 2, compares with e and yields 2, both now and afterwards. Inserting another c compares with position 1, narrows to 0 to 1, compares with a, narrows to 1 to 1 and yields 1, so the new node goes ahead of its equal. That tie rule is easy to break by turning the test into a strict one, so it has to stay as it is.

ConnectionTreeModel and OverviewTreeModel pass the current child count as the index, and that value is still ignored, so they need no change. A test should pin down insertion into an empty parent, before, after and equal to a single child, and at the front, middle and end of both an even and an odd number of siblings. It should also check that a new node equal to an existing one comes first, and that a misleading index argument has no effect.

@@ -28,14 +28,8 @@
     public void insertNodeInto(MutableTreeNode newChild,
             MutableTreeNode parent, int index) {
         
-        //Find out where newChild does belong under parent
-        index = findIndexFor(newChild, parent);
-        // findIndexFor returns at most the child count, so this always holds and the child is
-        // always inserted.
-        if (parent.getChildCount() >= index) {
-            //Insert as usual
-            super.insertNodeInto(newChild, parent, index);
-        }
+        //Insert where newChild does belong under parent, whatever index was passed in
+        super.insertNodeInto(newChild, parent, findIndexFor(newChild, parent));
     }
 
     private int findIndexFor(MutableTreeNode newChild, MutableTreeNode parent) {
@@ -43,31 +37,23 @@
         if (childCount == 0) {
             //No children
             return 0;
-        } else if (childCount == 1) {
-            //One child, check out which comes first
-            return comparator.compare(newChild, parent.getChildAt(0)) <= 0 ? 0 : 1;
-        } else {
-            //2 or more children            
-            return findIndexFor(newChild, parent, 0, childCount - 1);
         }
-    }
-
-    //Recursively find out where newChild fits into the parent
-    private int findIndexFor(MutableTreeNode newChild, MutableTreeNode parent,
-            int fromChild, int toChild) {
-        int middle;
         // Binary search over children fromChild..toChild, which must already be sorted by the same
         // comparator.
-        if (fromChild == toChild) {
-            //Only one element under parent, return either "less than" or
-            //"greater than" position of that element
-            return comparator.compare(newChild, parent.getChildAt(fromChild)) <= 0 ? fromChild : fromChild + 1;
-        } else if (comparator.compare(newChild, parent.getChildAt(middle = (fromChild + toChild) / 2)) <= 0) {
-            //Less than what's in the middle, lets check lower half
-            return findIndexFor(newChild, parent, fromChild, middle);
-        } else {
-            //Greater than what's in the middle, lets check upper half
-            return findIndexFor(newChild, parent, middle + 1, toChild);
+        int fromChild = 0;
+        int toChild = childCount - 1;
+        while (fromChild < toChild) {
+            int middle = (fromChild + toChild) / 2;
+            if (comparator.compare(newChild, parent.getChildAt(middle)) <= 0) {
+                //Not greater than what's in the middle, lets check lower half
+                toChild = middle;
+            } else {
+                //Greater than what's in the middle, lets check upper half
+                fromChild = middle + 1;
+            }
         }
+        //Only one element left, return either "less than" or
+        //"greater than" position of that element
+        return comparator.compare(newChild, parent.getChildAt(fromChild)) <= 0 ? fromChild : fromChild + 1;
     }
 }
